When a user applies a sector whose names match a row already in the list, nothing happens and nothing is said, so it looks as if the entry was added. Tell the user that the sector is already there, and keep the dialog open for correction.

Today apply() builds a SectorDefiner, passes it to model.addItem and is done. The comment above the method says that the model skips an entry whose names match an existing row, and that the duplicate is dropped with no message. Since the dialog stays open after every apply, a dropped entry and an accepted one look the same from inside this window. The user has to compare the table behind it to find out.

The dialog has to learn whether addItem took the entry. Changing addItem to return a flag or throw would reach into the model and perhaps its other callers, so I prefer to observe the result here. Entries appear directly in the caller's table, so the model is surely a Swing table model and getRowCount is available. I read the count just before addItem and compare it right after. Repeating the name comparison in the dialog would be worse, because a second copy of the matching rule could drift from the model's own.

Take a list with two rows. Applying a sector that matches one of them leaves the count at 2, and at present the method ends silently. With the comparison, 2 equals 2 and the warning says "A sector with these names is already in the list." Applying a sector with new names moves the count from 2 to 3, so no message appears, as today. Input that fails validation throws in createSectorItem before the count is read, so it still goes only to the existing catch block and never gets the duplicate text as well.

The comparison relies on addItem updating the rows before it returns, which is probably so but worth checking in the model. A duplicate is an ordinary user slip, so I show it without logging an error. The comment on apply() becomes false and has to describe the new behaviour. A test should pin down one warning and an unchanged row count for a duplicate, and no warning and one more row for a new sector.

@@ -25,6 +25,12 @@
 import javax.swing.JPanel;
 
 public class AddSectorItemDialog extends JDialog {
+    /**
+     * Shown when the model already holds a sector with the names being applied.
+     */
+    private static final String DUPLICATE_SECTOR_MESSAGE =
+            "A sector with these names is already in the list.";
+
     /**
      * Form that checks the typed names and builds the SectorDefiner.
      */
@@ -61,14 +67,21 @@
     /**
      * Any failure, including the empty-name exceptions from the panel, is logged and shown as a
      * warning while the dialog stays open and keeps its input. The model skips an entry whose
-     * names match an existing row, so a duplicate is dropped with no message.
+     * names match an existing row. The row count then stays the same, and the user is warned
+     * that the sector is already in the list.
      */
     private void apply() {
         SectorDefiner item = null;
         try
         {
             item = createSectorItem();
+            int rowsBefore = model.getRowCount();
             model.addItem(item);
+            if (model.getRowCount() == rowsBefore)
+            {
+                AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+                        DUPLICATE_SECTOR_MESSAGE);
+            }
 
         }
         catch(Throwable e)
